addOtherMessage always runs a query for every process in the list it gets. Processes built from ORM rows already have their template, entity, submitter and approve bill names, and so do processes filled by an earlier call. Processes that are not saved yet have no id and can never match a row. Reading the same rows again is a wasted database round trip on a path that runs for whole lists of processes. Only processes whose names are really missing should be looked up, and no query should run when there are none. Display names must stay correct after the submit entity, submit user or approve bill changes.

Today addOtherMessage puts the id of every process in the list into a set. It then runs one QueryServiceHelper.query on eb_reportprocess with an in filter over that set, and calls setOtherMessage for each process whose id came back. It does not ask whether a process needs this. The DynamicObject factory already calls setOtherMessage from the ORM row it was given, because that row holds the display fields. So a list built by that factory and then passed to addOtherMessage reads the same rows a second time. The service layer uses both the DynamicObject factory and addOtherMessage on result lists, so this double read probably happens in practice.

Processes built with the public constructor are a second source of waste. Their id is null until someone calls setId. Each such process adds a null to the id set, which goes into the in filter. The later rows.get(null) can never find anything. A list made up only of such processes, or only of already filled ones, still costs a full query and returns nothing useful.

I want the process itself to remember whether its display values are loaded. I am adding a private boolean, otherMessageLoaded, which setOtherMessage sets to true at its end. Both fill paths go through setOtherMessage, so both the DynamicObject factory and addOtherMessage mark the process. The Row factory and the constructor leave it false. This matches the existing comment that the display values stay null until the DynamicObject factory or addOtherMessage sets them.

I considered testing templateNumber or another name field for null instead. A template or bill can really have no number, so a null name does not mean "not loaded", and such a process would be queried again on every call. An explicit flag has no such ambiguity and costs one field.

In addOtherMessage, the first loop now adds an id only when the id is not null and the process is not loaded. If the resulting set is empty, the method returns before querying. The second loop skips loaded processes and otherwise keeps the lookup by id and the rule that a process with no returned row keeps its current names. Duplicates still behave well. Two processes with the same id, one loaded and one not, put the id in the set once, and only the unloaded one is filled. Two unloaded objects with the same id are both filled from the one row, because the flag belongs to each object. A null element in the list still fails on the first dereference, as it does today.

Skipping loaded processes is only safe while the loaded names still match the ids they describe. Three of those ids have public setters: submitEntity, submitUser and approveBillId. The aggregation service, for example, copies a parent's approve bill onto a child with setApproveBillId. After that change, approveBillNo describes the old bill. Under the old code, a later addOtherMessage would at least read whatever the database holds again. So those three setters now clear the flag when the new value differs from the current one, compared with Objects.equals. Setting the same value, which is likely common when bills are copied down, keeps the flag and avoids a pointless re-read. The other setters (status, modifier and the dates) carry no display name, so they leave the flag alone.

Some values as examples. Take three processes from the DynamicObject factory with ids 10, 11 and 12. Today addOtherMessage queries with id in (10, 11, 12) and overwrites the names with identical values. With the change, all three are loaded, the set is empty, and no query runs. Now take a list of two constructor-built processes with null ids and one Row-built process with id 5. Today the filter is in (null, 5). With the change it is in (5), and only the process with id 5 is filled. If that same list is passed again, nothing is queried. If setApproveBillId(7) is then called on process 5 when its bill was 0, the next call queries in (5) again.

What callers see: fewer or no queries, and the same names on every process as before, except that names read by an earlier fill are not re-read unless a relevant id changed. No public signature changes. Insert, update and select SQL and their parameter arrays are untouched. equals, hashCode and the combination string do not involve the new field. The file header promised one extra query for every call, so I am rewording it to say the query covers only processes whose names are not loaded.

A test should pin down the following. A list built only from the DynamicObject factory triggers no query in addOtherMessage. Constructor-built processes without ids are not part of the filter. A Row-built process is filled, and a second call on it makes no query. setApproveBillId with a different value makes the process eligible again, while setting the same value does not.

@@ -2,8 +2,9 @@
  * Maps report process rows between the database and Java objects. Two factories build an instance
  * from a plain SQL row or from an ORM query object. Static methods give the select, insert, update
  * and delete SQL on t_eb_reportprocess, and instance methods give the matching parameter arrays in
- * column order. addOtherMessage runs one extra query to fill the display names of a list of
- * processes by id. Identity rests on the combination string, not on the id, so equal processes may
+ * column order. addOtherMessage runs at most one extra query, by id, and only for the processes of
+ * a list whose display names are not loaded yet. Identity rests on the combination string, not on
+ * the id, so equal processes may
  * carry different ids.
  */
 package kd.epm.eb.common.reportprocess.entity.domain;
@@ -80,6 +81,11 @@
     private String submitUserName;
     private String submitEntityName;
     private String approveBillNo;
+    /**
+     * True once setOtherMessage has filled the display values. addOtherMessage skips such processes;
+     * changing the submit entity, submit user or approve bill clears it so the names are read again.
+     */
+    private boolean otherMessageLoaded;
 
     /**
      * Used by the factories, which then assign the fields directly.
@@ -153,11 +159,19 @@
         if (processes == null || processes.isEmpty()) {
             return;
         }
-        // The ids are gathered into a set, so one query with an in filter covers the whole list
-        // and a repeated id is asked for once.
+        // Only processes with an id and without loaded names are asked for: the DynamicObject
+        // factory or an earlier call has filled the others, and a process without an id matches no
+        // row. The ids are gathered into a set, so one query with an in filter covers them and a
+        // repeated id is asked for once.
         Set<Long> ids = new HashSet<>(processes.size());
         for (ReportProcess p : processes) {
-            ids.add(p.getId());
+            if (p.getId() != null && !p.otherMessageLoaded) {
+                ids.add(p.getId());
+            }
+        }
+        // When every process is loaded already or has no id, no query is made.
+        if (ids.isEmpty()) {
+            return;
         }
         Map<Long, DynamicObject> rows = new HashMap<>(ids.size());
         for (DynamicObject row : QueryServiceHelper.query("eb_reportprocess", OTHER_FIELDS,
@@ -165,6 +179,9 @@
             rows.put(row.getLong("id"), row);
         }
         for (ReportProcess p : processes) {
+            if (p.otherMessageLoaded) {
+                continue;
+            }
             DynamicObject row = rows.get(p.getId());
             // A process whose id matches no returned row keeps its current names.
             if (row != null) {
@@ -182,6 +199,7 @@
         submitUserName = row.getString("submituser.name");
         submitEntityName = row.getString("submitentity.name");
         approveBillNo = row.getString("approvebill.billno");
+        otherMessageLoaded = true;
     }
 
     /** Select of every column of t_eb_reportprocess; callers append the where clause. */
@@ -351,6 +369,10 @@
     }
 
     public void setSubmitEntity(Long submitEntity) {
+        // A new submit entity makes submitEntityName stale, so the next addOtherMessage reads it.
+        if (!Objects.equals(this.submitEntity, submitEntity)) {
+            otherMessageLoaded = false;
+        }
         this.submitEntity = submitEntity;
     }
 
@@ -367,6 +389,10 @@
     }
 
     public void setSubmitUser(Long submitUser) {
+        // A new submit user makes submitUserName stale, so the next addOtherMessage reads it.
+        if (!Objects.equals(this.submitUser, submitUser)) {
+            otherMessageLoaded = false;
+        }
         this.submitUser = submitUser;
     }
 
@@ -375,6 +401,10 @@
     }
 
     public void setApproveBillId(Long approveBillId) {
+        // A new approve bill makes approveBillNo stale, so the next addOtherMessage reads it.
+        if (!Objects.equals(this.approveBillId, approveBillId)) {
+            otherMessageLoaded = false;
+        }
         this.approveBillId = approveBillId;
     }
 
